The post-login popup chain crashes if it is started or advanced before its steps have been loaded from the server config. The four step slots start empty. showFirstDialog and showDialogByName read each slot's name without checking, so calling them too early throws a NullPointerException. The same happens when the server config or its dialog order is missing, because the slots are then never filled. Starting the chain should first try to load the steps from the server config. If no steps can be loaded, the chain should log and end quietly instead of crashing. Advancing an unloaded chain should also end quietly.

The chain keeps a fixed four-slot `CodeEntry[]` whose slots stay null until `initDialogSteps` assigns all four at once. Both walkers assume the slots are filled. `showFirstDialog` checks only `dialogSteps == null || dialogSteps.length <= 0`, and that can never be true, because the field is always a length-four array. It then calls `dialogSteps[0].getName()`. `showDialogByName` has the same useless length check, then loops and calls `getName()` on every slot. The comments already admit this: the header says `dialogSteps[0].getName()` "would throw otherwise", and the doc on `showFirstDialog` says the length check cannot catch an unfilled array.

`initDialogSteps` returns without touching the slots when the server config or its dialog order is null, and it swallows any throwable. So an empty array is not only a call-order mistake. Missing config leaves the chain permanently unfilled, and the next login then crashes. `AppManager` calls `showFirstDialog`, and each dialog (update, rating, bind mobile, bind email) calls `showDialogByName` with its own name when it closes. Any of these calls can reach the empty slots.

Take an example before any init. `showFirstDialog()` resets both flags, then throws at `dialogSteps[0].getName()`. `showDialogByName("comment")` is no better. The two short-circuit checks fail on `mobileType.equals(name)` and `emailType.equals(name)`, and then `dialogSteps[0].getName()` throws on the null slot before `name.equals` can run. So the loop stops there with a NullPointerException. `showDialogByName("mobile")` throws directly, inside `mobileType.equals(dialogSteps[i].getName())`.

I want one readiness test that both walkers share. A private check will return true only when the array exists, is non-empty, and every slot holds an entry with a non-empty name. Checking names too costs nothing and protects `chooseDialog`, which calls `name.equals(...)` and throws on null. I considered skipping null slots inside the loop instead. That would let a partly filled array advance to a null neighbour at `dialogSteps[i + 1]` and then fail at `dialogSteps[i + 1].getName()`. An all-or-nothing test fits `initDialogSteps`, which fills every slot or none.

In `showFirstDialog`, when the steps are not ready, I call `initDialogSteps()` once before giving up. It is the method that fills the slots, it is safe to repeat (it rebuilds the same four entries and re-sorts), and it already handles missing config by returning. This makes the order of the `init` and `showFirstDialog` calls no longer matter. If the steps are still not ready afterwards, the method logs the existing "showFirstDialog list = 0  name" text and returns. The flag resets stay before the guard, as they are now. Lazy loading does not belong in `showDialogByName`. It only runs after some popup has already been shown, so an unfilled array there means nothing should follow. It now logs "showSort list = 0  name" plus the name and returns, which is the existing bail-out path.

With a server config whose dialog order gives comment 1, package 2, mobile 3, email 4, an uninitialised `showFirstDialog()` now fills and sorts the slots. It then opens the first sorted entry, probably the comment step if `CodeEntry` orders ascending, and the crash is gone. With no server config, `initDialogSteps` returns early, the readiness check still fails, and the method logs and ends. `showDialogByName("mobile")` on an empty array now returns at the guard. Once the array is filled, behaviour is exactly as today: the hand-opened mobile and email stops, the bound check on `i + 1`, and the call into `chooseDialog` are all untouched.

Three comments become false and need mending: the header sentence saying `showFirstDialog` would throw, the guard comment in `showDialogByName` claiming it only stops an empty or null name, and the doc on `showFirstDialog` about the length check. No public name or signature changes, so every caller compiles and behaves as before when the steps are loaded.

A test should check several things. `showFirstDialog` with a null server config must not throw and must leave the slots null. `showDialogByName` with each of the four names on an unfilled array must return without throwing. When config is present but `initDialogSteps` was never called, `showFirstDialog` must fill all four slots in sorted order before opening the first one.

@@ -1,10 +1,10 @@
 /*
  * A process-wide singleton holds a four-slot array of CodeEntry steps. initDialogSteps fills the
  * array from the server config's dialog order and sorts it. showFirstDialog and showDialogByName
- * walk the array, and chooseDialog turns a step name into an action. showFirstDialog needs
- * initDialogSteps to have filled the array first, because the slots start null and
- * dialogSteps[0].getName() would throw otherwise. The handMobile and handEmail flags cut the chain
- * short at their step.
+ * walk the array, and chooseDialog turns a step name into an action. The slots start null, so
+ * showFirstDialog fills them through initDialogSteps when needed and ends quietly if they stay
+ * unfilled; showDialogByName also ends quietly on an unfilled array. The handMobile and handEmail
+ * flags cut the chain short at their step.
  */
 package com.qualeno.leatherysettleddiwwk.lfitedapplyingdutil;
 
@@ -119,9 +119,9 @@
      */
     public void showDialogByName(String name) {
         Logger.logError("showDialogName name" + name);
-        // The array is never null and always has length 4, so in practice this guard stops only an
-        // empty or null name.
-        if (dialogSteps == null || dialogSteps.length <= 0 || TextUtils.isEmpty(name)) {
+        // The array is never null and always has length 4, so this guard stops an empty or null
+        // name, and also a call made before initDialogSteps has filled every slot.
+        if (TextUtils.isEmpty(name) || !hasDialogSteps()) {
             Logger.logError("showSort list = 0  name" + name);
             return;
         }
@@ -153,6 +153,22 @@
      */
     public CodeEntry[] getDialogSteps() {
         return dialogSteps;
+    }
+
+    /**
+     * True only when initDialogSteps has filled every slot with a named entry, so the walks in
+     * showFirstDialog and showDialogByName can read each slot without meeting a null.
+     */
+    private boolean hasDialogSteps() {
+        if (dialogSteps == null || dialogSteps.length <= 0) {
+            return false;
+        }
+        for (CodeEntry step : dialogSteps) {
+            if (step == null || TextUtils.isEmpty(step.getName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -223,14 +239,19 @@
 
     /**
      * Resets both flags so an automatic chain runs through every step, then opens the first sorted
-     * entry. The length check cannot catch an unfilled array, since its length is always 4.
+     * entry. If the slots are still unfilled, initDialogSteps is tried once; when the server config
+     * still gives no steps, the chain ends quietly instead of throwing.
      */
     public void showFirstDialog() {
         setHandEmail(false);
         RatingRegistry.getInstance().computeTotal(Integer.valueOf(5910308), 7182208, Integer.valueOf(4547435), Integer.valueOf(3438283));
 
         setHandMobile(false);
-        if (dialogSteps == null || dialogSteps.length <= 0) {
+        if (!hasDialogSteps()) {
+            // The chain was started before its steps were loaded; fill them from the server config.
+            initDialogSteps();
+        }
+        if (!hasDialogSteps()) {
             Logger.logError("showFirstDialog list = 0  name");
             return;
         }
